The goods popup for articles can do only one thing with a row: tapping its action view always opens the goods detail page, under the label that the row layout carries. A screen that wants the same list for another purpose, such as picking a product to share, cannot reuse it. Let the hosting screen supply its own label and its own handling for the row action, and decide after each tap whether the popup closes or stays open. It must also be possible to return to the standard behaviour. Screens that configure nothing must see no difference.

The click handler in the adapter has a single outcome. It looks up the goods for the tapped row and calls UIHelper.startGoodsDetail with the activity, the goods id and the store id. Nothing in that path asks the owner of the popup anything, so the popup is tied to one destination even though the list it displays is generic. The label on the action view is just as fixed: the binding code tags the view with its position and attaches the listener, but never touches its text, so whatever the row layout says is what the user reads.

The need is therefore two things that belong together: what the action says and what it does. I want them set in one call, because a changed label that still opens the detail page would mislead the user, and separate setters would make that state easy to reach. The label may be left out, since a host may be content with the existing wording while handling the tap differently. The reverse, a label without a handler, is not meaningful, so in that case I ignore the label and stay with the standard behaviour.

An alternative would be more constructor or show parameters. WebArticleGoodsView creates the popup with an activity and a title view and calls show with just the goods list, and that must keep compiling and behaving as it does. A separate optional setting leaves both signatures alone. Subclassing is another thought, but the adapter is a private inner class, so a subclass would have nothing to override without opening up much more than this feature needs.

The handler receives the GoodsBean and not a position. The position is a detail of how rows find their data, kept in the view tag, and a host would only use it to index back into a list it passed earlier. Handing over the bean avoids that second lookup. The boolean it returns tells the popup whether to close. I prefer this to always closing, because a pick-one screen wants the popup gone while a screen that lets the user act on several goods wants it to remain. It also spares the host a separate dismissal method.

Closing applies only when the host has taken over the action. Today the handler opens the detail page and leaves the popup as it is, and I do not want to alter that for existing screens. The standard branch is therefore reached unchanged when no handler is set, including the way the id and store id are turned into strings.

The label needs more care than the handler because ListView recycles rows. If I only wrote the host's text when there is one, a row bound with the host's label and later reused after the host has gone back to the standard action would keep the wrong wording. Every bind therefore has to write some text. The standard wording lives in the layout, so I read it from each newly inflated row, before anything has overwritten it. All rows come from the same layout, so every reading yields the same value, and it is always available by the time the first label is written.

Reading the text from the view is better than introducing a string resource for the default. A resource would duplicate what the layout already states, and the two could drift apart. It also means that an action view with no text at all, perhaps drawn as an icon, gets its own empty text back and looks as it did.

There is also the matter of when a new setting becomes visible. A host may set its action while the popup is open, or between two showings when rows from the previous showing still exist. Taps would follow the new handler at once, because it is read at click time, while the labels would lag until the next bind. To keep the two in step I ask the list to rebuild its visible rows whenever the setting changes. That requires the ListView to be kept in a field, whereas init currently holds it only in a local variable. I use invalidateViews on the ListView itself because it is a platform method that does exactly this, and it does not depend on what the adapter's base class offers.

Take a goods item whose id is 17 and whose store id is 5, in a row whose layout label happens to be "View". Under the present code the row reads "View", and a tap calls startGoodsDetail with "17" and "5". With no host action set, the new code writes "View" back onto the row and makes the same call with the same two strings, so the user sees no difference.

Now suppose the host sets the label "Share" with a handler that returns true. At present there is no way to express this. Afterwards the row reads "Share", a tap passes the bean with id 17 to the handler, no detail page is started, and the popup closes. If the handler returns false, everything is the same except that the popup stays. If the host passes null for the label, the row still reads "View" but the tap goes to the handler. Once the host clears its action, the rows read "View" again and taps open the detail page.

If the handler throws, the exception surfaces as it would from any click listener, and I see no reason to swallow it. All of this presumably runs on the main thread, as view code must, so the new fields need no synchronisation.

A test should pin down the default first: with nothing set, the label equals the layout's text and a tap starts the detail page without closing the popup. Next come the two return values of the handler, each checked for whether the popup is still showing and for the absence of a detail page. The most valuable case is recycling: bind a row with a host label, clear the action, bind the same convertView again, and expect the layout's wording. A last case should set a label with a null handler and expect fully standard behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in a full-screen popup that drops below a given title view, and opens a
- * goods detail page when a row's action view is tapped. The constructor builds the popup and binds
+ * goods detail page when a row's action view is tapped, unless the host has set an action of its
+ * own through setGoodsAction. The constructor builds the popup and binds
  * its list to an inner adapter once. show then hands the adapter the goods and displays the popup,
  * so it can be called again with other goods. Each row stores its position in its action view's
  * tag, and the single click handler reads that tag back to find the goods item.
@@ -36,6 +37,26 @@
     private View titleView;
     private PopupWindow pop;
     private ArticleGoodsAdapter articleGoodsAdapter;
+    private ListView listView;
+    // The label from the row layout, read from each newly inflated row before a host label can
+    // replace it, so that recycled rows can get it back.
+    private CharSequence defaultActionText;
+    // Both are null as long as the host has no action of its own.
+    private CharSequence goodsActionText;
+    private OnGoodsActionListener goodsActionListener;
+
+    /**
+     * Handles a tap on a row's action view in place of opening the goods detail page.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when the action view of a row is tapped.
+         *
+         * @param goodsBean the goods item of the tapped row
+         * @return true to close the popup afterwards, false to leave it open
+         */
+        boolean onGoodsAction(GoodsBean goodsBean);
+    }
 
     public ArticleGoodsPopWindow(BaseActivity activity, View titleView) {
         this.activity = activity;
@@ -53,7 +74,7 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
 
-        ListView listView = (ListView) articleGoodsView.findViewById(R.id.web_article_goods_expand_lv);
+        listView = (ListView) articleGoodsView.findViewById(R.id.web_article_goods_expand_lv);
         articleGoodsAdapter = new ArticleGoodsAdapter();
         listView.setAdapter(articleGoodsAdapter);
 
@@ -65,6 +86,28 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces what the action view of every row says and does. May be called before the popup is
+     * shown or while it is open.
+     *
+     * @param actionText the label of the action views, or null to keep the one from the row layout
+     * @param listener   handles the taps; if it is null, the label is ignored and the rows open the
+     *                   goods detail page as usual
+     */
+    public void setGoodsAction(CharSequence actionText, OnGoodsActionListener listener) {
+        goodsActionListener = listener;
+        goodsActionText = listener == null ? null : actionText;
+        // Rows that are already bound still carry the previous label, so they are bound again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Goes back to the label from the row layout and to opening the goods detail page.
+     */
+    public void clearGoodsAction() {
+        setGoodsAction(null, null);
     }
 
     public void show(List<GoodsBean> goodsBeen) {
@@ -85,6 +128,9 @@
             // A new row is inflated only when the list has no recycled row to hand back.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_artcle_goods_expand, null);
+                // Only a fresh row is sure to still show the label from the layout.
+                TextView newActionTv = ViewHolder.get(convertView, R.id.item_article_goods_expand_action_tv);
+                defaultActionText = newActionTv.getText();
             }
 
             GoodsBean goodsBean = getModels().get(position);
@@ -103,6 +149,13 @@
             // view. The one adapter-wide listener relies on this tag to know which row was tapped.
             actionTv.setTag(R.id.tag_position, position);
             actionTv.setOnClickListener(this);
+            // The label is written on every bind too, because a recycled row may still show the
+            // label of an action that the host has since replaced or cleared.
+            if (goodsActionText != null) {
+                actionTv.setText(goodsActionText);
+            } else {
+                actionTv.setText(defaultActionText);
+            }
 
             return convertView;
         }
@@ -113,6 +166,16 @@
 
             GoodsBean goodsBean = getModels().get(position);
 
+            // An action set by the host takes the place of the detail page and decides whether the
+            // popup closes.
+            if (goodsActionListener != null) {
+                boolean shouldClose = goodsActionListener.onGoodsAction(goodsBean);
+                if (shouldClose) {
+                    pop.dismiss();
+                }
+                return;
+            }
+
             // The id and store id are turned into Strings by concatenating them with an empty
             // literal.
             UIHelper.startGoodsDetail(activity, "" +goodsBean.getId(),""+ goodsBean.getStoreId());
